On the category screen, the close action does nothing when the screen's context is not directly a MainActivity, for example when a themed wrapper sits around it or when another activity hosts the screen. The tap is silently ignored. Close should return to the catalog tab whenever the screen runs inside MainActivity, however its context is wrapped. Where there is no MainActivity, close should go back as the back action does. Close inside a plain MainActivity context, the back action and design tiles must behave as they do today.

The close action depends on one expression, `LocalContext.current as? MainActivity`. The safe cast succeeds only if the context handed down by Compose is itself the activity. In every other case `activity` is null, and the `CategoryResult.Close` branch runs `activity?.navigateToCatalog()`, which then does nothing at all. No error and no fallback follows, so the user taps close and stays on the same screen.

Two different situations end up in that null. In the first, the screen is inside MainActivity, but the context is a `ContextWrapper` around it, such as a `ContextThemeWrapper` supplied by a dialog, a themed view or a `CompositionLocalProvider`. The activity is there and the cast merely looks at the wrong layer. In the second, there really is no MainActivity, because another activity hosts the screen. I want to treat them separately: the first should still reach the catalog tab, while the second has no catalog tab to reach and needs another way off the screen.

For the first case I follow `baseContext` from the current context until I meet a MainActivity or run out of wrappers. An activity is itself a `ContextWrapper`, so the type check has to come before the step to the base context; otherwise the loop would walk straight through the activity it is looking for. The loop ends at a context that is not a wrapper, or at a null base, and both give null. I put this in a small private extension on `Context`, and remember its result per context, so that recomposition does not repeat the walk and a changed context is still resolved afresh.

For the second case I use what the function already has, namely `backDispatcher`, which the `CategoryResult.Back` branch calls. Going back is the closest honest meaning of close when there is no catalog tab. I considered sending an event through `onEvent` instead, since the tile branch does that, but the receiver would have to know a new event, and that reaches beyond this screen. Throwing on a missing activity would turn a harmless tap into a crash. Always going back on close would be simpler, but it would lose the return to the catalog tab, which the KDoc promises.

Take a context that is a `ContextThemeWrapper` whose base is a MainActivity. Today the cast gives null and close has no effect. With the walk, the wrapper fails the MainActivity check, its base passes it, and close calls `navigateToCatalog()`. Now take a plain `ComponentActivity` as the context. Today the result is again null and close is ignored. Afterwards the walk still gives null, but close calls `backDispatcher?.onBackPressed()`. If the context is MainActivity itself, the first check matches and close does exactly what it does now.

One gap remains on purpose: if there is neither a MainActivity nor a back dispatcher owner, close still does nothing, just as back does nothing in that situation. There is nothing to navigate with there, so the null-safe call stays. The KDoc sentence saying that close returns to the catalog tab becomes incomplete, so it has to mention the fallback.

A test should pin down three hosts: MainActivity directly, MainActivity behind one or more wrappers, and an activity of another type. The first two should call `navigateToCatalog()` and leave the back dispatcher alone, because doing both would navigate twice. The third should trigger the back dispatcher exactly once. It is also worth asserting that `CategoryResult.Back` still goes to the dispatcher in all three. Whether any present caller wraps the context still has to be checked, but the screen should not depend on that.

@@ -1,5 +1,7 @@
 package app.ui.shop
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -26,7 +28,8 @@
  * The designs of one custom-product category (CustomProductFragment): the category [categoryId] of the catalog
  * [catalogName], from the catalog API, on the category screen (showActions; showSummary while it loads; ErrorState
  * if the fetch fails, whose Retry fetches it again); a design's tile hands on NavigateToProductDesignsDetails with the
- * page's id, back goes back and close returns to the catalog tab. Called with the caller's composer
+ * page's id, back goes back and close returns to the catalog tab, or goes back too where the screen is not
+ * inside a MainActivity and so has no catalog tab to return to. Called with the caller's composer
  * (`CatalogScreen(name, id, null, onEvent, composer, 0)`).
  */
 @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
@@ -44,7 +47,8 @@
         value = api.fetchCategory(catalogName, categoryId)
     }
     val backDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
-    val activity = LocalContext.current as? MainActivity
+    val context = LocalContext.current
+    val activity = remember(context) { context.findMainActivity() }
     val loaded = when (val result = category) {
         null -> return showSummary()
         is SuccessResult -> result.data
@@ -54,7 +58,24 @@
         when (result) {
             is CategoryResult.ProductPageClicked -> onEvent(NavigateToProductDesignsDetails(result.productPage.id))
             CategoryResult.Back -> backDispatcher?.onBackPressed()
-            CategoryResult.Close -> activity?.navigateToCatalog()
+            CategoryResult.Close -> {
+                // Without a MainActivity there is no catalog tab; going back still takes the user off the screen.
+                if (activity != null) activity.navigateToCatalog() else backDispatcher?.onBackPressed()
+            }
         }
     }
 }
+
+/**
+ * The MainActivity this context is or wraps, at any depth (a themed context around the activity, say), or null if
+ * there is none.
+ */
+private fun Context.findMainActivity(): MainActivity? {
+    var context: Context? = this
+    while (context is ContextWrapper) {
+        // An activity is a ContextWrapper itself, so it is checked before its base context is.
+        if (context is MainActivity) return context
+        context = context.baseContext
+    }
+    return null
+}
